The request/reply framing in PacketRequest fails at its edges. If a subclass's body serialization throws, the exception is swallowed and the caller gets a bare NullPointerException that hides the real cause. A reply shorter than the header is still read as a header, so it crashes or passes a negative count to the subclass instead of being rejected. A request using the top command value can never match its reply, because the "one more" check is done in int while commands are shorts. Serialization failures should surface with their cause. Short replies should be rejected cleanly, and the reply command should wrap like the header does.

Today toHttpEntity builds the body into one buffer and the packet header into another inside a single try block. Its catch block only holds the comment "errors while serializing are ignored". The declared abstract writeBody takes a PacketOutputStream and throws nothing checked, so whatever escapes it is a runtime exception. When that happens, bytes is still null. Execution falls out of the catch and reaches new byte[buff1.length + bytes.length], and buff1 is null too because the header was never written. The caller gets a NullPointerException from inside PacketRequest with no trace of the subclass's real failure. The same happens if this.packet.writeBody fails: bytes is set but buff1 is not. So "ignored" is not what happens. The error is replaced by a misleading one.

The honest fix is to stop pretending the request can still be sent. Returning null from toHttpEntity looks tempting, but the callers use the entity directly. One of them calls request.toHttpEntity().getContentLength() to report a total size, and another hands the entity straight on. A null would just move the NullPointerException into them. I would rather rethrow as an IllegalStateException that carries the original exception as its cause and names the command, so the stack trace points at the subclass's writeBody. Callers see an unchecked exception either way, as they do today. Only the type changes, from NullPointerException to IllegalStateException, and the note has to say so. The catch stays catch (Exception e) because the close calls on PacketOutputStream probably declare IOException. With the catch now always throwing, bytes and buff1 are guaranteed non-null on the path that builds the array. The stale comment gets replaced.

handleResponse has two separate problems. The first is length. It calls this.packet.readHeader(bytes, 0, this.packet.getHeaderLength()) without checking that the array holds that many bytes. Take the 12-byte header from the existing comment and a 5-byte reply. readHeader is asked for 12 bytes from a 5-byte array, and it probably throws an index exception out of the network callback. If it happens to tolerate that and the command matches, handleBody gets offset 12 and count 5 - 12 = -7. No subclass should have to defend against a negative count. A reply that cannot even hold a header is simply not a valid reply, and the method already has a way to say that: return false. So before touching the packet I compare bytes.length with the header length and return false when it is shorter. The packet's state is then not overwritten by a partial header either.

The boundary is exact: bytes.length < headerLength rejects, and equal length is accepted. A 12-byte reply with the right command still calls handleBody(bytes, 12, 0) exactly as it does now, which is a legitimate empty body. I read getHeaderLength() once into a local so the check, the readHeader call and the offset and count all use the same value.

The second problem is the command arithmetic. oldcmd is a short, and oldcmd + 1 is promoted to int. this.packet.getCommand() returns a short, so the reply command can only be in the 16-bit range. For a request command of 32767, the present code compares the reply's command with 32768. A reply carrying the next command in a 16-bit field holds -32768, and -32768 == 32768 is false, so the reply is rejected. That request can never succeed. Computing the expected value as (short) (command + 1) makes it wrap the same way the field does: 32767 expects -32768. For ordinary values nothing changes. A request of 100 still expects 101, and -1 still expects 0.

I also want the expected value to come from this.command, the command captured in the constructor, rather than from whatever this.packet.getCommand() says at call time. readHeader overwrites the packet's command with the reply's. If the same request object ever has handleResponse called twice, the present code would read the previous reply's command as "old" and expect one more than that. The stored field does not drift. For the first call on a fresh request both sources agree, because the constructor copies pkt.getCommand() into this.command, so nothing changes in the normal path.

I put the wrap in a small private helper next to getCommand, because getCommand already does the same narrowing cast on the same field and the two belong together. It is private on purpose. Subclasses such as ProtoRequest live elsewhere, and a protected name could clash with something they already declare. Nothing outside needs to call it.

I considered going further in handleResponse and checking the body length against a size field in the received header. The only size accessor used here is setSize, so I don't know there is a reader for it, and the task is about the header being present at all. Checking the announced size would also change which replies are accepted in cases that work today. I leave that out.

ProtoRequest overrides both toHttpEntity and handleResponse, and its handleResponse hands the whole buffer to handleBody from offset 0. So neither part of this fix reaches it. The handler that drives plain PacketRequest subclasses only calls handleResponse on a non-null response and treats a false result as a failure, so probably no caller changes. A short reply now lands in the existing failure path instead of throwing out of it. I keep bytes.length unguarded for null, as today, since that caller already filters null.

The abstract writeBody and handleBody declarations get short doc comments that state the contract they now have. A runtime exception from writeBody reaches the caller of toHttpEntity wrapped with its cause. handleBody is only called for a reply at least as long as the header, so count is never negative. The header comment at the top of the file gets one sentence each on failed serialization and short replies, and the example comment in handleResponse gains the wrap case.

The existing echo test request is the natural base for tests. One case makes writeBody throw a RuntimeException and asserts that toHttpEntity throws IllegalStateException whose getCause() is that exception. Another feeds handleResponse an array one byte shorter than the header and asserts false with handleBody never called. A third uses a packet with command 32767 and a reply header carrying -32768, and asserts the body is handled. A last case sends a reply exactly the header length and checks that handleBody sees count 0.

@@ -3,6 +3,10 @@
  * written first so its length can go into the packet before the header is written. A reply is
  * accepted only when its header command is one more than the request's, and the bytes after the
  * header then go to the subclass.
+ *
+ * A body that fails to serialize is reported with its cause rather than producing a half-built
+ * entity, and a reply too short to hold a header is rejected without being read. The command is
+ * 16 bits wide, so the reply to the highest command wraps around to the lowest one.
  */
 package cn.galvizo.sky.libs.network.packet;
 
@@ -32,6 +36,15 @@
 		return (short) this.command;
 	}
 
+	/**
+	 * The command a reply to this request must carry: the request command plus one, narrowed to the
+	 * 16 bits of the header so that 32767 is answered by -32768. It is taken from the command given
+	 * at construction, because reading a reply header overwrites the packet's own command.
+	 */
+	private short getReplyCommand() {
+		return (short) (this.command + 1);
+	}
+
 	public HttpEntity toHttpEntity() {
 		byte[] bytes = null, buff1 = null;
 
@@ -58,7 +71,9 @@
 			buff1 = baos.toByteArray();
 
 		} catch (Exception e) {
-			// errors while serializing are ignored
+			// Without both parts there is nothing valid to send; report the real cause instead of
+			// failing below on a missing buffer.
+			throw new IllegalStateException("cannot serialize packet for command " + this.command, e);
 		}
 
 		// packet header first, then the request body
@@ -72,20 +87,36 @@
 	}
 
 	public boolean handleResponse(byte[] bytes) {
-		short oldcmd = this.packet.getCommand();
-		this.packet.readHeader(bytes, 0, this.packet.getHeaderLength());
+		int headerLength = this.packet.getHeaderLength();
+
+		// A reply shorter than the header cannot carry a command, and reading it would run past the
+		// end of the array, so it is rejected before the packet is touched.
+		if (bytes.length < headerLength) {
+			return false;
+		}
+
+		short expected = getReplyCommand();
+		this.packet.readHeader(bytes, 0, headerLength);
 
 		// Example: a request command of 100 accepts only a reply whose header, once read into the
-		// packet, holds 101; anything else returns false.
-		if (this.packet.getCommand() == (oldcmd + 1)) {
-			return this.handleBody(bytes, this.packet.getHeaderLength(), bytes.length - this.packet.getHeaderLength());
+		// packet, holds 101; anything else returns false. A request command of 32767 expects -32768.
+		if (this.packet.getCommand() == expected) {
+			return this.handleBody(bytes, headerLength, bytes.length - headerLength);
 		}
 
 		return false;
 	}
 
+	/**
+	 * Writes the request body. A runtime exception thrown here reaches the caller of toHttpEntity as
+	 * an IllegalStateException carrying it as the cause.
+	 */
 	public abstract void writeBody(PacketOutputStream dataout);
 
+	/**
+	 * Handles the reply body that follows the header. It is only called for replies at least as long
+	 * as the header, so count is never negative; it is 0 when the reply is just a header.
+	 */
 	public abstract boolean handleBody(byte[] bytes, int offset, int count);
 
 	public Packet getPacket() {
